Opening a url in an external browser gives up too early. If Chrome is installed but cannot be started, the stock browser is never tried. On a device with no browser the user probably gets an empty chooser instead of the in-app page. When the in-app page does open as a last resort, it loses the title and background choice of the request.

Every external option should be tried in turn, without our chooser, which may go away. If none starts, the toast and the in-app page should follow, with the requested title and background choice. Existing calls must keep working.

The weak point is `openInBrowser`. It builds one VIEW intent with the BROWSABLE category, asks `AppUtils.isAppInstalled` about Chrome and the stock browser, and pins the intent to at most one of them through an `if` and `else if`. From then on there is a single candidate, and whatever happens to it decides the outcome for all the others.

If Chrome is installed, the component is set to its `Main` activity. The check `intent.resolveActivity(context.packageManager) != null` does not protect this case, because `resolveActivity` returns an explicitly set component without verifying that it exists. A Chrome that is present but disabled, or one that no longer has that activity, therefore passes the check, and `startActivity` throws. The outer `catch` then goes straight to a plain VIEW intent. The stock browser, which the same function knows about, is skipped.

The other end of the sequence has the opposite problem. If neither package is installed, the intent stays implicit and `resolveActivity` is meaningful. When it returns null, the code wraps the same intent in `Intent.createChooser` and starts that. The chooser is a system activity, so starting it normally succeeds even if it has nothing to list. No exception reaches the `catch`, so neither the plain VIEW step nor the toast with the in-app page runs, although this is exactly the device they are meant for.

The in-app fallback also forgets what was asked. It calls `openWebView(url, null, isGame)`, because `openInBrowser` never receives a title. `openUrlWithOptions` and `openUrlOrBrowserInBackground` also hold an `isBackground` value that is dropped once the browser branch is taken. Callers do pass real titles: `MoreFragment`, for instance, hands over `gameTitle` together with a server-chosen open type, so a missing browser costs that page its title.

I want the steps to be independent, each one reporting whether it started something. The two known browsers become a small ordered list, `knownBrowsers`, which holds the same package and activity names in the same order. `openInBrowser` walks that list with `any`, which stops at the first success, and then calls `startAnyBrowser`, which sends the unpinned BROWSABLE intent. Only if all of these return false does the existing plain VIEW attempt run, and only if that finds no activity do the toast and the in-app page follow.

I considered keeping the chooser and guarding it with a check that it has something to show. Such a check would rely on the same package queries as `resolveActivity`, and on newer Android versions those can come back empty for an app that has not declared what it queries, even though a browser is installed. Starting the implicit intent directly is the more reliable test: the system either opens a browser, asks the user itself if several qualify and none is the default, or throws `ActivityNotFoundException`. After such a throw, a chooser over the same intent would have nothing to offer, so I drop it.

A smaller repair would be to add a stock browser attempt inside the existing `catch`. That would fix the first case only, add another level of nested `try`, and still leave the chooser hiding the later steps. Giving each attempt a Boolean result handles both cases and leaves the order readable in one expression.

The exception handling needs care. Today any exception in the first block leads to the plain VIEW start, including one from `isAppInstalled`. I keep that tolerance by putting the installed check inside the `try` of `startKnownBrowser`, so a failure there also counts as "not started". The final VIEW start continues to catch only `ActivityNotFoundException`. That matters for a context that is not an activity: without a new-task flag the platform may refuse every start with a different exception, and telling the user to install a browser would then be wrong. That exception still reaches the caller, as it does now.

Take a request with open type "browser", title "Help" and a normal url, on a device where Chrome is installed but disabled and the stock browser works. Under the present lines `hasChrome` is probably true, since a disabled package usually still counts as installed. The start throws, and the plain VIEW intent goes to whichever handler the system picks. Under the new lines `startKnownBrowser` returns false for Chrome and true for the stock browser, so the page opens there and nothing further is attempted.

Now take the same request on a device with no browser and no other VIEW handler for the url. Under the present lines both installed checks are false, `resolveActivity` returns null, and the chooser starts without any app in it. Under the new lines both known browsers return false, `startAnyBrowser` catches the exception and returns false, and the plain VIEW start throws `ActivityNotFoundException`. The user sees the toast, and the in-app page opens with the title "Help" rather than null.

For the title and the background choice I extend `openInBrowser` with two trailing parameters, `title` defaulting to null and `isBackground` defaulting to false. The three existing parameters keep their position, and `@JvmOverloads` keeps the three-argument form available to Java code and to already compiled callers. A caller that passes only those three still gets an untitled, foreground in-app page if everything external fails.

The choice between background and ordinary in-app opening is now needed in three places: the two entry points that take `isBackground`, and the fallback. I move it into a private `openInApp`, so that the fallback opens the page just as the request would have done without a browser. One consequence is that a game page requested with `isBackground` true goes to `openWebViewInBackground` in the fallback too, which skips the compose route. This is already the rule when those entry points open in-app, so I prefer to follow it rather than create a second one. The two `openUrl` overloads have no background flag and only need to pass their title along.

An empty url still does nothing in `openInBrowser`, now through an early return instead of an `if` around the body. Several comments describe the old sequence, including the header sentence about a chooser and the remark that the in-app page opens with no title, so they have to change with the code. The chooser's string resource is no longer used here; whether it can be deleted depends on the rest of the app and still has to be checked.

A test should use a context that records started intents and can be told to throw for chosen ones. It should pin the order of Chrome, stock browser, implicit BROWSABLE and plain VIEW, and that nothing more is started after the first success. It should also confirm that no chooser intent ever appears. With every start throwing `ActivityNotFoundException`, it should see the in-app page receive the title and the background flag. With a different exception from the last start, it should see that exception propagate.

@@ -3,9 +3,9 @@
  * public entry points differ in how that choice is made: an openType string equal to "browser", or
  * an isBrowser flag. Some also offer a background in-app variant. All of them return silently on a
  * null or empty url, and the openType ones also do so on a null or empty openType. openInBrowser
- * tries Chrome, then the stock browser, then any resolving activity or a chooser. It then falls
- * back to a plain VIEW intent and finally to the in-app page with a toast. Game pages use a
- * separate route.
+ * tries Chrome, then the stock browser, then any browser, then a plain VIEW intent, and moves on
+ * whenever one cannot be started. Its last resort is a toast and the in-app page, opened with the
+ * title and background choice of the request. Game pages use a separate route.
  */
 package com.mt.jxf.ui.utils
 
@@ -22,6 +22,15 @@
 import com.mt.jxf.R
 
 object WebNavigator {
+    /** A browser that is started by its own activity instead of an implicit intent. */
+    private class KnownBrowser(val packageName: String, val activityName: String)
+
+    // Tried in this order, before any other browser.
+    private val knownBrowsers = listOf(
+        KnownBrowser("com.android.chrome", "com.google.android.apps.chrome.Main"),
+        KnownBrowser("com.android.browser", "com.android.browser.BrowserActivity")
+    )
+
     /**
      * 根据 openType 决定打开方式的核心方法
      * @param context 上下文
@@ -38,7 +47,7 @@
         }
         // equals is case-sensitive: "Browser" or any other value opens the in-app page.
         if (openType.equals("browser")) {
-            openInBrowser(context, url, isGame)
+            openInBrowser(context, url, isGame, title)
         } else {
             openWebView(url, title, isGame)
         }
@@ -58,14 +67,12 @@
         if (openType.isNullOrEmpty() || url.isNullOrEmpty()) {
             return
         }
-        // The browser choice wins over isBackground, which only matters for in-app opening.
+        // The browser choice wins over isBackground, which then only matters if no browser starts
+        // and the page opens in-app after all.
         if (openType.equals("browser")) {
-            openInBrowser(context, url, isGame)
-        } else if (isBackground) {
-            // The background variant always uses the common web route, even when isGame is true.
-            openWebViewInBackground(url, title, isGame, true)
-        } else {
-            openWebView(url, title, isGame)
+            openInBrowser(context, url, isGame, title, isBackground)
+        } else {
+            openInApp(url, title, isGame, isBackground)
         }
     }
 
@@ -93,7 +100,7 @@
             return
         }
         if (isBrowser) {
-            openInBrowser(context, url, isGame)
+            openInBrowser(context, url, isGame, title)
         } else {
             openWebView(url, title, isGame)
         }
@@ -109,11 +116,9 @@
             return
         }
         if (isBrowser) {
-            openInBrowser(context, url, isGame)
-        } else if (isBackground) {
-            openWebViewInBackground(url, title, isGame, true)
-        } else {
-            openWebView(url, title, isGame)
+            openInBrowser(context, url, isGame, title, isBackground)
+        } else {
+            openInApp(url, title, isGame, isBackground)
         }
     }
 
@@ -131,56 +136,77 @@
 
     /**
      * 在浏览器中打开URL
-     */
-    fun openInBrowser(context: Context, url: String?, isGame: Boolean) {
-        // An exception from any step below, including startActivity, drops into the plain VIEW
-        // fallback in the catch.
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                val intent = Intent("android.intent.action.VIEW")
-                // The BROWSABLE category limits targets to activities that accept links opened
-                // from a browser.
-                intent.addCategory("android.intent.category.BROWSABLE")
-                intent.data = Uri.parse(url)
-
-                // 尝试使用系统浏览器
-                val hasChrome = AppUtils.isAppInstalled(context, "com.android.chrome")
-                val hasOriginalBrowser = AppUtils.isAppInstalled(context, "com.android.browser")
-
-                // A component is set only for an installed package. Otherwise the intent stays
-                // implicit and any browser may resolve it.
-                if (hasChrome) {
-                    intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main")
-                } else if (hasOriginalBrowser) {
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                }
-
-                // If nothing resolves, a chooser is built over the same intent, with a localized
-                // title.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // 如果没有可用的浏览器，给用户一个选择的机会
-                    val choice = Intent.createChooser(intent, context.getString(R.string.please_select_a_browser))
-                    context.startActivity(choice)
-                }
-            }
-        } catch (ex: Exception) {
+     * @param context 上下文
+     * @param url 要打开的URL
+     * @param isGame 是否为游戏
+     * @param title 标题，仅在退回应用内打开时使用
+     * @param isBackground 是否后台打开，仅在退回应用内打开时使用
+     */
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String?, isGame: Boolean, title: String? = null, isBackground: Boolean = false) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Each step reports whether it started an activity. The first success ends the search.
+        val started = knownBrowsers.any { startKnownBrowser(context, it, url) } ||
+            startAnyBrowser(context, url)
+        if (!started) {
             try {
                 // The fallback has no category and no component, so any VIEW handler for the URI
                 // can take it.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(browserIntent)
-            } catch (ex2: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught here. Other exceptions from this second
+            } catch (ex: ActivityNotFoundException) {
+                // Only ActivityNotFoundException is caught here. Other exceptions from this last
                 // start propagate to the caller.
                 val tips = context.getString(R.string.please_install_a_browser_app)
                 context.showCustomToast(tips)
-                // Last resort: opens the same url in-app with no title, keeping the isGame
-                // routing.
-                openWebView(url, null, isGame)
+                // Last resort: opens the same url in-app, just as the request would have opened
+                // without the browser choice.
+                openInApp(url, title, isGame, isBackground)
             }
         }
+    }
+
+    /**
+     * Starts one known browser by its activity. Returns false if it is not installed or cannot be
+     * started, for example because it is disabled.
+     */
+    private fun startKnownBrowser(context: Context, browser: KnownBrowser, url: String?): Boolean {
+        return try {
+            if (AppUtils.isAppInstalled(context, browser.packageName)) {
+                val intent = browsableIntent(url)
+                intent.setClassName(browser.packageName, browser.activityName)
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lets the system pick the browser. There is no chooser here, because a chooser starts even
+     * when it has no app to offer and would hide the later fallbacks.
+     */
+    private fun startAnyBrowser(context: Context, url: String?): Boolean {
+        return try {
+            context.startActivity(browsableIntent(url))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun browsableIntent(url: String?): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        // The BROWSABLE category limits targets to activities that accept links opened from a
+        // browser.
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.data = Uri.parse(url)
+        return intent
     }
 
     /**
@@ -205,6 +231,18 @@
     }
 
     /**
+     * In-app opening for a request that carries a background choice. The background variant always
+     * uses the common web route, even when isGame is true.
+     */
+    private fun openInApp(url: String?, title: String?, isGame: Boolean, isBackground: Boolean) {
+        if (isBackground) {
+            openWebViewInBackground(url, title, isGame, true)
+        } else {
+            openWebView(url, title, isGame)
+        }
+    }
+
+    /**
      * Always builds the common route with both flags, whatever isGame is, so game pages opened
      * this way skip the compose route.
      */
